When event 10022 or 10023 arrives, the order screen refreshes its chapter view and repeats the order click at once, even if the screen is not in the foreground, for example while another page is on top of it. The order flow then restarts out of sight, and several such events in the background each start it again. The screen should act on these events right away only while it is in the foreground. Otherwise it should remember them and act once on the next resume, the same way the user-change event is already deferred.

Today `onEventMainThread` handles two groups of messages. A message of type "SingleOrderActivity" with code 30029 does no work. It only sets `isUserIdUpdate`, and `onResume` later uses that flag to call `onUserChanged` when the presenter reports it is payable. Any other message with code 10022 or 10023 acts immediately. It calls `orderChapterView.refresh()` and then `mPresenter.onOrderClick()`, and it never asks whether the activity is visible or whether it is finishing.

That asymmetry is the gap. The bus most likely delivers to this activity for its whole life, not only while it is resumed, because the base class probably registers it early and unregisters it late. So a 10023 that arrives while a payment or login page covers this screen repeats the order click behind that page. The user-change path already shows what the file expects: record the intent, check `isFinishing`, and do the work in `onResume`. I want the order events to follow the same pattern.

I considered queueing the events themselves or keeping a count. Neither helps. The handler does the same two calls for 10022 and 10023 and reads nothing else from the message, so the only thing worth remembering is that a refresh is owed. A single boolean, `isOrderRefreshPending`, collapses any number of background events into one run. That is the point: a hidden screen should not fire the order click twice. I also kept the presenter out of it. The activity already owns the 30029 flag and the resume ordering, and putting lifecycle knowledge into `PlayLetContract` would change an interface that other views use through `getPresenter()`.

To know whether the screen is in the foreground, I track it myself with `isInForeground`. `onResume` sets it right after `super.onResume()`, and a new `onPause` override clears it before `super.onPause()`. I avoid relying on a resumed-state query from the platform, because that is not something the file already calls. Everything runs on the main thread, so an event cannot interleave with these assignments. `onPause` is new here. It only clears the flag and calls super, so whatever the base class does in `onPause` still happens.

The two calls move into a private helper, `refreshOrderAndClick`, with the same null checks they have now. The foreground branch and the deferred branch then run exactly the same code. In the event handler, a foreground event calls the helper directly, so it behaves as it does today. A background event sets the pending flag only when `getActivity()` is non-null and not finishing, which is the same guard the 30029 branch uses. A screen on its way out therefore does not store work it will never resume to do.

In `onResume`, the deferred run goes after the user-change block and before the unlock-task check. If both flags are set, `onUserChanged` runs first, which seems right because the user-change reload probably refreshes order state that the click then acts on. The pending flag is cleared before the helper is called, matching how `isUserIdUpdate` is cleared before `onUserChanged`, so the work runs once per pending state. Unlike the user-change flag, this one is not gated on `isPayable`. The current event path never consulted it, and adding that condition would change behaviour that nothing asks to change.

Here are some examples with concrete values. Say a 10023 event with an ordinary type arrives while the screen is behind another activity, so `onPause` has run. Today `refresh()` and `onOrderClick()` run at that moment. With the change, `isInForeground` is false, the activity is not finishing, and `isOrderRefreshPending` becomes true. On the next `onResume`, the flag is cleared and `refresh()` then `onOrderClick()` run once. If 10022 and then 10023 both arrive in the background, the current code clicks twice and the new code clicks once, on resume. If 10022 arrives while the screen is resumed, both versions refresh and click immediately.

There are a few edge cases. An event that arrives after `onCreate` but before the first `onResume` is now deferred to that first resume instead of running during setup. By then `initData` has built the presenter, which is probably better. A message of type "SingleOrderActivity" still never reaches the 10022/10023 branch, so that existing comment stays true. If the activity is finishing when an event arrives in the background, nothing is recorded. If the activity is destroyed while a refresh is pending, the flag dies with it, the same as the user-change flag.

A few comments have to follow the behaviour. The file header says codes 10022 and 10023 refresh the view and repeat the order click, so it needs to say this happens at once only in the foreground and otherwise on the next resume. The new fields get short javadoc in the style of the existing `isUserIdUpdate` comment. The resume block gets a note on why it runs after the user-change reload and why the flag is cleared first.

A test should pin down four things. An event delivered between `onPause` and `onResume` causes no `onOrderClick` until resume and exactly one after it. Two background events still yield one click. An event while resumed clicks immediately, as before. A background event while finishing records nothing. It should also check that with both flags set on resume, `onUserChanged` is called before `onOrderClick`.

@@ -4,8 +4,9 @@
  * presenter, loads its parameters and, only when they are non-empty, parses them and loads order
  * info, which comes back through setViewOrderInfo. Events with code 30029 set a flag that onResume
  * uses for a user-change reload, and codes 10022 and 10023 refresh the view and repeat the order
- * click. A new intent reloads parameters and order info, and each resume reloads the unlock task
- * while the view reports one pending.
+ * click, at once while the screen is in the foreground and otherwise on the next resume. A new
+ * intent reloads parameters and order info, and each resume reloads the unlock task while the view
+ * reports one pending.
  */
 package com.tormedex.activity.skits;
 
@@ -38,6 +39,18 @@
      * payable, so a resume that is not payable leaves it set for a later resume.
      */
     private boolean isUserIdUpdate = false;
+
+    /**
+     * Set by event code 10022 or 10023 when it arrives while the screen is not in the foreground,
+     * and cleared in onResume before the deferred refresh and order click run, so several such
+     * events in the background lead to a single run.
+     */
+    private boolean isOrderRefreshPending = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public IssActivity getHostActivity() {
@@ -142,11 +155,12 @@
                 isUserIdUpdate = true;
             }
         } else if(10022 == requestCode || 10023 == requestCode){
-            if(orderChapterView != null){
-                orderChapterView.refresh();
-            }
-            if(mPresenter != null){
-                mPresenter.onOrderClick();
+            if(isInForeground){
+                refreshOrderAndClick();
+            } else if(getActivity() != null && !getActivity().isFinishing()){
+                // Out of the foreground the refresh and order click wait for the next resume, in
+                // the same way as the 30029 flag.
+                isOrderRefreshPending = true;
             }
         }
     }
@@ -164,6 +178,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        isInForeground = true;
         mPresenter.setWindowFlags();
         mPresenter.loadStatTag();
         // For example, event 30029 arrives, the next resume finds isPayable true, and the flag is
@@ -172,9 +187,22 @@
             isUserIdUpdate = false;
             mPresenter.onUserChanged();
         }
+        // An order event that arrived in the background runs here after any user-change reload,
+        // and the flag is cleared first so that it runs once.
+        if(isOrderRefreshPending){
+            isOrderRefreshPending = false;
+            refreshOrderAndClick();
+        }
         if(orderChapterView != null && orderChapterView.isTaskPending()){
             mPresenter.loadOrderUnlockTask();
         }
+    }
+
+    @Override
+    public void onPause(){
+        // Cleared before super so that order events from here on wait for the next resume.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -198,6 +226,18 @@
         }
     }
 
+    /**
+     * Refreshes the order view and repeats the order click, as events 10022 and 10023 ask.
+     */
+    private void refreshOrderAndClick(){
+        if(orderChapterView != null){
+            orderChapterView.refresh();
+        }
+        if(mPresenter != null){
+            mPresenter.onOrderClick();
+        }
+    }
+
     public void onTaskInfoBack(){
         if(orderChapterView != null){
             orderChapterView.onTaskInfoBack();
